The favourites screen handles its three server replies (first load, Load More, swipe refresh) in three near-identical blocks, and they leave the screen in different states. A refresh that brings events back after an empty result leaves the no-favourites message showing. Any reload drops the active search, so the list is unfiltered while the box still shows the query. A Load More reply that cannot be read still advances the page count, so that page is skipped. Load More also sends a request without checking for a connection. Every reply should leave the list, message, search bar, filter and page count consistent.

Today completeTask has one switch with three branches. Each branch parses the reply with the same Gson setup and sets nextPageUrl and the Load More button. Each then copies every event field by field into a new CurrentEventData and appends it to eventList. Each ends with the same five lines that sort, rebuild displayList and bind a fresh CurrentEventAdapter. The branches differ only in small ways: what happens before appending, and what happens when a NullPointerException escapes the parse. Those small differences are where the screen drifts out of step.

The first real problem is the visibility of msgFavouriteLayout and layoutFavouritesSearh. On the first load, an empty data array makes the message visible but leaves the search bar alone. A NullPointerException shows the message and hides the search bar. On refresh, only the exception path touches them, and a refresh that returns events never hides the message again. Take a user whose first load returns zero events, so the message is visible. They add a favourite elsewhere, come back and swipe to refresh, and the reply carries three events. The list gets three rows, but msgFavouriteLayout is still VISIBLE because nothing in the refresh branch sets it to GONE. If the earlier state came from the exception path, the search bar also stays hidden.

The second problem is the search. The text watcher calls adapter.filter on every keystroke. But every reply builds a new adapter over the full displayList, so the filter applied to the old adapter is lost. Suppose the user has typed "fest" and presses Load More. The box still reads "fest", but the list now shows every loaded event until they type again.

The third problem is the page counter. The Load More click raises pageNumber before the request is sent. The RESULT_PAGE_WISE_DATA branch swallows a NullPointerException with an empty catch and never looks at pageNumber again. From pageNumber 1, a press asks for page 2, and if that reply cannot be read, pageNumber stays 2. The next press asks for page 3, and page 2 never arrives. The Load More click also skips the connectivity check that both onCreate and onRefresh make, so with no network it still sends a request and still advances the counter.

I want one path that every reply goes through. A private helper, parseFavouriteEvents, owns the Gson setup, reads next_page_url into nextPageUrl, shows or hides Load More exactly as the three branches do now, and returns a list of the copied events. It returns null when a NullPointerException shows the reply could not be read. The switch in completeTask then only decides what a reply means for eventList. The first load appends. Load More appends, or steps pageNumber back when the reply is null. Refresh clears eventList and the adapter, resets pageNumber to 1, and appends whatever came back.

After the switch, a second helper, showFavourites, does what the five repeated lines did and also settles the visible state. If eventList is empty, the message is shown and the search bar hidden; otherwise the reverse. After binding the new adapter, it reapplies any text in etSearch through adapter.filter, the same call the text watcher already makes. The close icon's handler uses the same helper. Because it empties the box first, the query it finds there is empty and no filter is applied, so its result does not change.

Basing visibility on whether eventList is empty, rather than on which branch ran or whether parsing threw, is what fixes the first problem. The outcome no longer depends on history. In the example above, the refresh with three events leaves eventList at size 3, so the message goes to GONE and the search bar to VISIBLE. A Load More reply that fails after two good pages leaves eventList as it was, non-empty, so the list stays on screen as before. A first load with an empty data array now also hides the search bar, which it did not before. That is a visible change, and I think it is the right one, since there is nothing to search.

I keep the copying from the server bean inline in parseFavouriteEvents rather than calling a shared copy method. The element type of dataObject.getData() is probably CurrentEventData, but I have not checked it. Using the same getters inline works whatever that type is. displaySectionData copies from a list that is certainly CurrentEventData, so there a small copyEvent helper can replace its two identical nine-line copies. Each row is copied once at the top of the loop, and the header is added only on the first sight of a date. The output is unchanged: start dates A, A, B still give header A, row, row, header B, row. The list of seen dates stays a plain ArrayList with the same contains check, so the ordering and the string keys stay exactly as they are.

For the page counter, I considered changing Load More so that it leaves pageNumber alone and only commits the new page when a reply succeeds. That would mean a quick double tap asks for the same page twice and appends duplicates. Today a double tap asks for pages 2 and 3. So I keep the increment on click and only step back by one on an unreadable page reply, and never below 1. In the example, a press moves pageNumber from 1 to 2, the reply fails, pageNumber returns to 1, and the next press asks for page 2 again. With the new connectivity check, a press without a network shows the same check_internet_connection toast as onRefresh and neither sends a request nor touches pageNumber.

Refresh keeps its shape. onRefresh itself is left untouched: it still clears eventList and requestParams and sends only the token, which matters because it is also driven directly from the activity's test. The refresh reply still clears eventList and the adapter and resets pageNumber to 1, whether or not the reply could be read. An unreadable refresh reply therefore still ends with an empty list, the message shown and the search bar hidden, as it does now.

There is one narrowing in behaviour. Today, if a reply breaks partway through its data array, the rows before the break are already in eventList. With parsing collected into a local list first, a broken reply now adds nothing. I prefer that to showing half a page. The stack trace is still printed, as in the first-load branch today. Other Gson failures are not caught now and still are not.

The comments need mending too. The class header should say that a reload keeps the search text applied and that the message and search bar follow whether anything is loaded. The pageNumber field comment should mention the step back. The text watcher comment should note that reloads reapply the same text. The completeTask comments about the date format and next_page_url move with the code into parseFavouriteEvents. Unknown flags still leave the list alone, because the switch returns before showFavourites in its default case.

A test should pin down five things. First, a refresh reply with events after an empty first load leaves msgFavouriteLayout GONE and layoutFavouritesSearh VISIBLE. Second, with text in etSearch, a Load More reply produces an adapter already filtered by that text. Third, an unreadable RESULT_PAGE_WISE_DATA reply returns pageNumber to its value before the press and leaves eventList unchanged. Fourth, clicking Load More while disconnected leaves pageNumber unchanged. Fifth, displaySectionData still produces header A, row, row, header B, row for start dates A, A, B.

@@ -4,8 +4,10 @@
  * token. The reply comes back to completeTask tagged with one of three flags: the first load from
  * onCreate, a Load More page, or a swipe refresh. Each reply is copied into the shared eventList,
  * which is sorted, turned by displaySectionData into displayList and bound to a new
- * CurrentEventAdapter. The search box filters that adapter, the close icon restores the full list,
- * and tapping a row logs an analytics event and opens ViewEventMapActivity.
+ * CurrentEventAdapter. The no-favourites message and the search bar follow whether any event is
+ * loaded. The search box filters that adapter, and text left in the box is applied again to each
+ * new adapter, the close icon restores the full list, and tapping a row logs an analytics event and
+ * opens ViewEventMapActivity.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -98,7 +100,7 @@
     public String nextPageUrl;
     /**
      * Holds the last page requested. It starts at 1 for the first load, Load More increments it,
-     * and a refresh reply sets it back to 1.
+     * an unreadable Load More reply steps it back by one, and a refresh reply sets it back to 1.
      */
     public int pageNumber= 1;
     /**
@@ -177,141 +179,113 @@
         // The spinner is stopped for every reply, whichever flag it carries, so a finished first
         // load or Load More also clears a pending refresh indicator.
         swifeRefresh_favourite.setRefreshing(false);
+        // All three replies are read the same way. A null result means the reply could not be
+        // read, and each branch below decides what that means for the events already loaded.
+        ArrayList<CurrentEventData> events = parseFavouriteEvents(result);
+        switch (flag) {
+            case RESULT_GET_ALLDATA:
+                // Rows are appended without clearing eventList first, which relies on the list
+                // still being empty from initUI.
+                if (events != null) {
+                    eventList.addAll(events);
+                }
+                break;
+            case RESULT_PAGE_WISE_DATA:
+                // Load More replies are appended to the existing eventList, so a first page of
+                // 25 events followed by a page of 10 leaves 35 events to sort and display. When
+                // the page cannot be read, pageNumber steps back so the next press asks for the
+                // same page again instead of skipping it.
+                if (events != null) {
+                    eventList.addAll(events);
+                } else if (pageNumber > 1) {
+                    pageNumber = pageNumber - 1;
+                }
+                break;
+            case RESULT_SWIFE_REFRESH:
+                // The refresh reply clears eventList and the adapter again and resets
+                // pageNumber to 1, so the next Load More asks for page 2 rather than
+                // continuing the old count.
+                eventList.clear();
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                pageNumber =1;
+                if (events != null) {
+                    eventList.addAll(events);
+                }
+                break;
+            default:
+                return;
+        }
+        // Every reply ends the same way, so the screen always shows every loaded page rather
+        // than only the latest reply.
+        showFavourites();
+    }
+
+    /**
+     * Reads one reply from favourite_event_url. The next_page_url of a readable reply is stored in
+     * nextPageUrl and decides whether Load More is shown. Returns a copy of every event in the
+     * reply, possibly none, or null when the reply cannot be read.
+     */
+    private ArrayList<CurrentEventData> parseFavouriteEvents(String result) {
         // Dates are parsed with Utils.apiDateFormate. The parsed start date later supplies both
         // the grouping key and the header text in displaySectionData.
         Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
-        switch (flag) {
-            case RESULT_GET_ALLDATA:
-                try {
-                    CurrentEvent_MainObjectBean currentEvent_mainObjectBean = gson.fromJson(result, CurrentEvent_MainObjectBean.class);
-                    // A null next_page_url means the server has no further page, so Load More is
-                    // hidden. Any other value shows it.
-                    nextPageUrl= currentEvent_mainObjectBean.dataObject.getNext_page_url();
-                    if (nextPageUrl!= null) {
-                        btnFavourite_LoadMore.setVisibility(View.VISIBLE);
-                    }else  {
-                        btnFavourite_LoadMore.setVisibility(View.GONE);
-                    }
-
-                    // Rows are appended without clearing eventList first, which relies on the list
-                    // still being empty from initUI. An empty data array shows the no-favourites
-                    // message instead.
-                    if(currentEvent_mainObjectBean.dataObject.getData().size()>0){
-                        for (int i = 0; i < currentEvent_mainObjectBean.dataObject.getData().size(); i++) {
-                            CurrentEventData currentEventData = new CurrentEventData();
-                            currentEventData.setCity(currentEvent_mainObjectBean.dataObject.getData().get(i).getCity());
-                            currentEventData.setEventname(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventname());
-                            currentEventData.setFavorite(currentEvent_mainObjectBean.dataObject.getData().get(i).getFavorite());
-                            currentEventData.setEnddate(currentEvent_mainObjectBean.dataObject.getData().get(i).getEnddate());
-                            currentEventData.setEventImage(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventImage());
-                            currentEventData.setEventid(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventid());
-                            currentEventData.setLocation(currentEvent_mainObjectBean.dataObject.getData().get(i).getLocation());
-                            currentEventData.setStartdate(currentEvent_mainObjectBean.dataObject.getData().get(i).getStartdate());
-                            currentEventData.setState(currentEvent_mainObjectBean.dataObject.getData().get(i).getState());
-
-                            eventList.add(currentEventData);
-                        }
-                    }else {
-                        // There is no any FavouritesEvent so display Message
-                        msgFavouriteLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-                } catch (NullPointerException ex) {
-                    msgFavouriteLayout.setVisibility(View.VISIBLE);
-                    layoutFavouritesSearh.setVisibility(View.GONE);
-                    ex.printStackTrace();
-                }
-                // Each branch ends the same way: sort the full eventList, rebuild the sectioned
-                // displayList, and bind a new adapter to it, so the screen always shows every
-                // loaded page rather than only the latest reply.
-                Utils.sortData(eventList);
-                displaySectionData(eventList);
-                adapter = new CurrentEventAdapter(this, displayList);
-                listview_favourite.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
-            case RESULT_PAGE_WISE_DATA:
-                try {
-                    // Load More replies are appended to the existing eventList, so a first page of
-                    // 25 events followed by a page of 10 leaves 35 events to sort and display.
-                    CurrentEvent_MainObjectBean currentEvent_mainObjectBean= gson.fromJson(result, CurrentEvent_MainObjectBean.class);
-
-                    nextPageUrl= currentEvent_mainObjectBean.dataObject.getNext_page_url();
-                    if (nextPageUrl!= null) {
-                        btnFavourite_LoadMore.setVisibility(View.VISIBLE);
-                    }else  {
-                        btnFavourite_LoadMore.setVisibility(View.GONE);
-                    }
-                    for (int i = 0; i < currentEvent_mainObjectBean.dataObject.getData().size(); i++) {
-                        CurrentEventData  currentEventData =new CurrentEventData();
-                        currentEventData.setCity(currentEvent_mainObjectBean.dataObject.getData().get(i).getCity());
-                        currentEventData.setEventname(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventname());
-                        currentEventData.setFavorite(currentEvent_mainObjectBean.dataObject.getData().get(i).getFavorite());
-                        currentEventData.setEnddate(currentEvent_mainObjectBean.dataObject.getData().get(i).getEnddate());
-                        currentEventData.setEventImage(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventImage());
-                        currentEventData.setEventid(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventid());
-                        currentEventData.setLocation(currentEvent_mainObjectBean.dataObject.getData().get(i).getLocation());
-                        currentEventData.setStartdate(currentEvent_mainObjectBean.dataObject.getData().get(i).getStartdate());
-                        currentEventData.setState(currentEvent_mainObjectBean.dataObject.getData().get(i).getState());
-
-                        eventList.add(currentEventData);
-                    }
-                }catch (NullPointerException ex){
-
-                }
-                Utils.sortData(eventList);
-                displaySectionData(eventList);
-                adapter = new CurrentEventAdapter(this, displayList);
-                listview_favourite.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                break;
-            case RESULT_SWIFE_REFRESH:
-                try{
-                    swifeRefresh_favourite.setRefreshing(false);
-                    // The refresh reply clears eventList and the adapter again and resets
-                    // pageNumber to 1, so the next Load More asks for page 2 rather than
-                    // continuing the old count.
-                    eventList.clear();
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    pageNumber =1;
-
-                    CurrentEvent_MainObjectBean currentEvent_mainObjectBean = gson.fromJson(result,CurrentEvent_MainObjectBean.class);
-                    nextPageUrl= currentEvent_mainObjectBean.dataObject.getNext_page_url();
-
-                    if (nextPageUrl!= null) {
-                        btnFavourite_LoadMore.setVisibility(View.VISIBLE);
-                    }else  {
-                        btnFavourite_LoadMore.setVisibility(View.GONE);
-                    }
-
-                for (int i = 0; i < currentEvent_mainObjectBean.dataObject.getData().size(); i++) {
-                    CurrentEventData  currentEventData =new CurrentEventData();
-                    currentEventData.setCity(currentEvent_mainObjectBean.dataObject.getData().get(i).getCity());
-                    currentEventData.setEventname(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventname());
-                    currentEventData.setFavorite(currentEvent_mainObjectBean.dataObject.getData().get(i).getFavorite());
-                    currentEventData.setEnddate(currentEvent_mainObjectBean.dataObject.getData().get(i).getEnddate());
-                    currentEventData.setEventImage(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventImage());
-                    currentEventData.setEventid(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventid());
-                    currentEventData.setLocation(currentEvent_mainObjectBean.dataObject.getData().get(i).getLocation());
-                    currentEventData.setStartdate(currentEvent_mainObjectBean.dataObject.getData().get(i).getStartdate());
-                    currentEventData.setState(currentEvent_mainObjectBean.dataObject.getData().get(i).getState());
-
-                    eventList.add(currentEventData);
-                }
-            } catch (NullPointerException ex){
-                msgFavouriteLayout.setVisibility(View.VISIBLE);
-                layoutFavouritesSearh.setVisibility(View.GONE);
-            }
-                Utils.sortData(eventList);
-                displaySectionData(eventList);
-                adapter = new CurrentEventAdapter(this, displayList);
-                listview_favourite.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                break;
+        try {
+            CurrentEvent_MainObjectBean currentEvent_mainObjectBean = gson.fromJson(result, CurrentEvent_MainObjectBean.class);
+            // A null next_page_url means the server has no further page, so Load More is
+            // hidden. Any other value shows it.
+            nextPageUrl= currentEvent_mainObjectBean.dataObject.getNext_page_url();
+            if (nextPageUrl!= null) {
+                btnFavourite_LoadMore.setVisibility(View.VISIBLE);
+            }else  {
+                btnFavourite_LoadMore.setVisibility(View.GONE);
+            }
+            // Rows are collected here first, so a reply that breaks partway adds nothing.
+            ArrayList<CurrentEventData> events = new ArrayList<CurrentEventData>();
+            for (int i = 0; i < currentEvent_mainObjectBean.dataObject.getData().size(); i++) {
+                CurrentEventData currentEventData = new CurrentEventData();
+                currentEventData.setCity(currentEvent_mainObjectBean.dataObject.getData().get(i).getCity());
+                currentEventData.setEventname(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventname());
+                currentEventData.setFavorite(currentEvent_mainObjectBean.dataObject.getData().get(i).getFavorite());
+                currentEventData.setEnddate(currentEvent_mainObjectBean.dataObject.getData().get(i).getEnddate());
+                currentEventData.setEventImage(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventImage());
+                currentEventData.setEventid(currentEvent_mainObjectBean.dataObject.getData().get(i).getEventid());
+                currentEventData.setLocation(currentEvent_mainObjectBean.dataObject.getData().get(i).getLocation());
+                currentEventData.setStartdate(currentEvent_mainObjectBean.dataObject.getData().get(i).getStartdate());
+                currentEventData.setState(currentEvent_mainObjectBean.dataObject.getData().get(i).getState());
+
+                events.add(currentEventData);
+            }
+            return events;
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the full eventList, rebuilds the sectioned displayList and binds a new adapter to it.
+     * With no events loaded, the no-favourites message is shown and the search bar hidden, and the
+     * other way round otherwise. Text already in the search box is applied to the new adapter, so
+     * a reload keeps the current search.
+     */
+    private void showFavourites() {
+        if (eventList.isEmpty()) {
+            msgFavouriteLayout.setVisibility(View.VISIBLE);
+            layoutFavouritesSearh.setVisibility(View.GONE);
+        } else {
+            msgFavouriteLayout.setVisibility(View.GONE);
+            layoutFavouritesSearh.setVisibility(View.VISIBLE);
+        }
+        Utils.sortData(eventList);
+        displaySectionData(eventList);
+        adapter = new CurrentEventAdapter(this, displayList);
+        listview_favourite.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        String query = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query);
         }
     }
 
@@ -331,40 +305,36 @@
             // The grouping key is the start date's string form, the same text that becomes the
             // header title below.
             String getdate = String.valueOf(currentEventDatas1.get(i).getStartdate());
-            CurrentEventData imageItem;
+            // Rows are copies, not the objects stored in eventList, so the adapter's list and
+            // eventList do not share entries.
+            CurrentEventData imageItem = copyEvent(currentEventDatas1.get(i));
             if (!list.contains(getdate)) {
                 list.add(getdate);
-                // Rows are copies, not the objects stored in eventList, so the adapter's list and
-                // eventList do not share entries.
-                imageItem = new CurrentEventData();
-                imageItem.setCity(currentEventDatas1.get(i).getCity());
-                imageItem.setEventname(currentEventDatas1.get(i).getEventname());
-                imageItem.setFavorite(currentEventDatas1.get(i).getFavorite());
-                imageItem.setEnddate(currentEventDatas1.get(i).getEnddate());
-                imageItem.setEventImage(currentEventDatas1.get(i).getEventImage());
-                imageItem.setEventid(currentEventDatas1.get(i).getEventid());
-                imageItem.setLocation(currentEventDatas1.get(i).getLocation());
-                imageItem.setStartdate(currentEventDatas1.get(i).getStartdate());
-                imageItem.setState(currentEventDatas1.get(i).getState());
                 ListSection section1 = new ListSection();
                 // The header text comes from the start date's toString, which matches the key
                 // added to list above.
                 section1.setTitle(imageItem.getStartdate().toString());
                 displayList.add(section1);
-            } else {
-                imageItem = new CurrentEventData();
-                imageItem.setCity(currentEventDatas1.get(i).getCity());
-                imageItem.setEventname(currentEventDatas1.get(i).getEventname());
-                imageItem.setFavorite(currentEventDatas1.get(i).getFavorite());
-                imageItem.setEnddate(currentEventDatas1.get(i).getEnddate());
-                imageItem.setEventImage(currentEventDatas1.get(i).getEventImage());
-                imageItem.setEventid(currentEventDatas1.get(i).getEventid());
-                imageItem.setLocation(currentEventDatas1.get(i).getLocation());
-                imageItem.setStartdate(currentEventDatas1.get(i).getStartdate());
-                imageItem.setState(currentEventDatas1.get(i).getState());
             }
             displayList.add(imageItem);
         }
+    }
+
+    /**
+     * Returns a new CurrentEventData holding the same nine fields as the given event.
+     */
+    private CurrentEventData copyEvent(CurrentEventData source) {
+        CurrentEventData copy = new CurrentEventData();
+        copy.setCity(source.getCity());
+        copy.setEventname(source.getEventname());
+        copy.setFavorite(source.getFavorite());
+        copy.setEnddate(source.getEnddate());
+        copy.setEventImage(source.getEventImage());
+        copy.setEventid(source.getEventid());
+        copy.setLocation(source.getLocation());
+        copy.setStartdate(source.getStartdate());
+        copy.setState(source.getState());
+        return copy;
     }
 
     @Override
@@ -392,17 +362,18 @@
                 img_publicevent_close.setVisibility(View.GONE);
                 etSearch.setText("");
                 if (eventList.size()>0) {
-                    Utils.sortData(eventList);
-                    displaySectionData(eventList);
-                    adapter = new CurrentEventAdapter(this, displayList);
-                    listview_favourite.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showFavourites();
                 }
                 break;
             case R.id.btnLoadMore:
                 // Requests the next page with 25 events per page. From pageNumber 1, the first
                 // press sends currentpage "2", and the reply is appended under
-                // RESULT_PAGE_WISE_DATA.
+                // RESULT_PAGE_WISE_DATA. Without a connection nothing is sent and pageNumber
+                // stays where it is.
+                if (!connectionDetector.isConnectingToInternet()) {
+                    Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pageNumber=pageNumber+1;
                 currentPage = String.valueOf(pageNumber);
                 requestParams.clear();
@@ -485,7 +456,8 @@
                 try{
                     // Filters the current adapter on every keystroke. The adapter is null until
                     // the first reply arrives, and the exception raised by filtering before then
-                    // is caught and printed.
+                    // is caught and printed. Each later reply applies the same text to its new
+                    // adapter, so the filter survives reloads.
                     adapter.filter(cs.toString());
                 }catch (Exception ex){
                     ex.printStackTrace();
